When the country list fails to load on the overseas address country picker, the user is left stuck on an empty list. Some failures show no message at all, such as an error without a message or with a blank one. The description line keeps saying "please choose", and the only way to try again is to leave the screen and reopen it.

Every failed load should tell the user that something went wrong. The screen should also offer a way to load the list again in place. An empty result should say that no country or region is available, not look like a blank list.

Today the request for the country list is fired once, inline in initView. The description TextView is a local variable that gets "請選擇國家/地區" and is never touched again. The onError handler prints the stack trace. It toasts "無網絡連接" for an UnknownHostException and toasts e.getMessage() only when that message is non-null. An error with a null message therefore produces no feedback at all, and the comment above the check admits it. An error whose message is an empty string produces an empty toast, which is just as useless. In every error case the ListView never gets an adapter, so the screen shows an empty list under a prompt asking the user to choose.

The cause is structural as well as cosmetic. The load is not a callable unit, so nothing can trigger it a second time. The description view is not reachable outside initView, so no callback can change it. I want the request in a private method, loadCountryList, that initView calls once. The TextView should become a field so both callbacks can update it.

For recovery I reuse the description line rather than adding a button, because the layout is shared with the bottom-sheet dialog and I don't want to touch it. On failure the description reads "國家/地區加載失敗，點擊重試". It gets a click listener that calls loadCountryList only when listViewCountry.getAdapter() is still null and no request is running. The adapter check works because the adapter is set only in onNext and nowhere else, which the existing comments rely on too. So once a list has loaded, tapping the description does nothing. A boolean loading field stops rapid taps from starting several requests at once. It is set at the start of loadCountryList and cleared in both onError and onNext. The callbacks probably arrive on the main thread, since onNext already calls setAdapter directly, so a plain field is enough.

The toast logic keeps its first branch unchanged. The other branches now pick a message before showing it. The exception's own message is used when it is non-null and not blank after trim. Otherwise the toast falls back to "國家/地區加載失敗". Every error path now yields exactly one toast, and an existing message is still shown verbatim.

Because the description now carries state, loadCountryList sets it to "正在加載國家/地區…" when a request starts. onNext sets it back to "請選擇國家/地區" when countries arrived, or to "暫無可選國家/地區" when the list came back empty. That includes the null getInfo() case, which the code deliberately turns into an empty adapter rather than an error. I keep that behaviour: an empty answer is still a valid answer, the adapter is still set, and no retry is offered for it.

Two examples. First, a failure whose Throwable has a null message. Today it gives no toast, an empty list, and the prompt still saying "請選擇國家/地區". Afterwards it gives a toast "國家/地區加載失敗" and the description "國家/地區加載失敗，點擊重試". Tapping the description shows "正在加載國家/地區…" and sends the request again. Second, an UnknownHostException. The toast is "無網絡連接" both before and after. The difference is that the description now turns into the retry prompt instead of leaving the user stranded.

Callers are untouched. Both address-add fragments start this activity and read the "areaname" bundle with "bareaname". onItemClick and the result format do not change, so RESULT_OK with the chosen name still arrives exactly as before. The header comment says a load error leaves the list without an adapter, with no mention of recovery, so I rewrite that sentence to describe the toast and the retry prompt.

A test should cover four things. An error with a null or blank message must still toast the fallback text and show the retry prompt. Tapping the prompt after a failure must issue exactly one new request, even if it is tapped twice quickly. Tapping the description after a successful load must issue none. A result with null info must set an empty adapter and show the "暫無可選國家/地區" text.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list once in initView, turns each country into a FirstLevelEntity with only a
+ * Loads the country list from initView, turns each country into a FirstLevelEntity with only a
  * name, and shows it in a single column through LeftListViewAdapter. A tap finishes the activity
- * with the chosen name. A load error shows a toast and leaves the list without an adapter.
+ * with the chosen name. A load error always shows a toast and turns the description into a retry
+ * prompt; tapping it loads the list again as long as the list still has no adapter.
  */
 package com.lanlevio.buyup.ui.me.address;
 
@@ -32,18 +33,35 @@
 public class Me_hwCountry_area_select_ac extends BaseMainActivity implements AdapterView.OnItemClickListener {
 
     private ListView listViewCountry;
+    private TextView textViewDescription;
+    // Keeps repeated taps on the retry prompt from starting several requests at once.
+    private boolean loading;
 
     @Override
     protected void initView() {
         super.initView();
         setMainContentView(R.layout.dialog_fragment_bottom_sheet_area_select);
         setMainTitle("國家/地區");
-        TextView textViewDescription = (TextView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_text_view_description);
-        textViewDescription.setText("請選擇國家/地區");
+        textViewDescription = (TextView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_text_view_description);
+        textViewDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the list without an adapter, so only then is this a retry.
+                if (!loading && listViewCountry.getAdapter() == null) {
+                    loadCountryList();
+                }
+            }
+        });
         // Only the left list of the two-column layout is used.
         listViewCountry = (ListView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_list_view_left);
         listViewCountry.setOnItemClickListener(this);
 
+        loadCountryList();
+    }
+
+    private void loadCountryList() {
+        loading = true;
+        textViewDescription.setText("正在加載國家/地區…");
         new NetDataLoader(this).getAllCountryList().subscribe(new Observer<GetAllCountryListResult>() {
             @Override
             public void onCompleted() {
@@ -51,17 +69,24 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
-                // An error with a null message, other than a missing host, shows no toast.
+                // Every failure gets a toast; a missing or blank message falls back to a generic one.
+                String message;
                 if (e instanceof UnknownHostException) {
-                    Toast.makeText(Me_hwCountry_area_select_ac.this, "無網絡連接", Toast.LENGTH_SHORT).show();
-                } else if (e.getMessage() != null) {
-                    Toast.makeText(Me_hwCountry_area_select_ac.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    message = "無網絡連接";
+                } else if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+                    message = e.getMessage();
+                } else {
+                    message = "國家/地區加載失敗";
                 }
+                Toast.makeText(Me_hwCountry_area_select_ac.this, message, Toast.LENGTH_SHORT).show();
+                textViewDescription.setText("國家/地區加載失敗，點擊重試");
             }
 
             @Override
             public void onNext(GetAllCountryListResult result) {
+                loading = false;
                 List<FirstLevelEntity> countryList = new ArrayList<>();
                 // A null info list gives an empty adapter rather than an error.
                 if (result.getInfo() != null) {
@@ -70,6 +95,11 @@
                         firstLevelEntity.setName(countryEntity.getCountry());
                         countryList.add(firstLevelEntity);
                     }
+                }
+                if (countryList.isEmpty()) {
+                    textViewDescription.setText("暫無可選國家/地區");
+                } else {
+                    textViewDescription.setText("請選擇國家/地區");
                 }
                 // The adapter is set only here, so taps can't arrive before the list has loaded.
                 listViewCountry.setAdapter(new LeftListViewAdapter(countryList, Me_hwCountry_area_select_ac.this));
